Screen shots always come out at the full camera preview width, with the height derived from the preview ratio. A caller that only needs a smaller image, such as a thumbnail or an upload with a size cap, has to take the large bitmap and shrink it afterwards, which costs memory and time. Let callers of the picture taker set an optional maximum width, height or both for screen shots, with or without the original frame. Keep the proportions, never enlarge, and reject limits below one pixel. Without a limit, sizes stay as today. HD captures are not affected.

Both screen-shot paths get their size from calculatePictureSize, and that function has one source for the width: size.width from cameraSupplier.getPreviewSize(). The height is either the same number, for RADIO_1_1 and RADIO_ROUND, or size.width * previewHeight / previewWidth. Nothing in that calculation lets a caller ask for less, so the camera preview width and the preview ratio alone decide how large the bitmap is.

With a camera preview width of 1080 and a configured preview of 720x1280, the present lines give 1080 * 1280 / 720 = 1920, so the recorder is asked for 1080x1920. If the caller wants a picture 720 pixels wide, it must receive the 1080x1920 bitmap first and scale it itself. Both bitmaps then probably exist in memory at the same time. The recorder already takes a width and a height, so the natural place to ask for a smaller picture is the size we pass to it.

I want the limit to be state on the picture taker and not an extra argument. The paths are entered through overridden functions such as takeNormalPicture, whose signatures belong to an interface, and changing them would affect more than this class. A nullable property, screenShotLimit, with null as its default, leaves the constructor and every function signature that callers use as they are. CameraConfigHolder builds the object with five constructor arguments, and CameraHelper casts the session to PictureTaker, so the latter can set a property on the concrete type without any change to the interface.

Another option is to let callers give an exact size. I reject it because the aspect comes from the preview ratio, and an arbitrary width and height could contradict it and probably stretch or crop the image. A maximum only bounds the result: the proportion still comes from the same calculation, and the caller cannot break it by choosing odd numbers.

The limit consists of two values, maxWidth and maxHeight, in a small nested class named ScreenShotLimit. Each defaults to Int.MAX_VALUE, so a caller who only cares about the width writes ScreenShotLimit(maxWidth = 720) and leaves the height open. Two plain integer properties on the picture taker would also work, but then one could be updated while the other still holds an old value. One immutable object replaces both bounds in a single assignment.

The fitting rule has two steps. If the size is already within both bounds, fit returns it unchanged, so a limit never enlarges a picture. Otherwise the side with the smaller ratio of maximum to actual length determines the scale: that side becomes exactly its maximum and the other is scaled by the same factor. Choosing the smaller ratio guarantees that the other side also stays within its own maximum.

For the 1080x1920 example with maxWidth = 720 and no height bound, the width is the tighter side, and the height becomes 1920 * 720 / 1080 = 1280. The recorder is asked for 720x1280. With both bounds at 1000, the height is tighter, because 1000/1920 is less than 1000/1080, and the width becomes 1080 * 1000 / 1920 = 562 after integer division. The result is 562x1000. A square 1080x1080 shot with maxWidth = 720 gives 720x720.

The comparison of the two ratios should not use floating point, because cross-multiplying gives an exact answer. It does need Long, though: an open bound is Int.MAX_VALUE, and multiplying that by 1080 overflows Int. Even the product of two Int.MAX_VALUE factors fits in Long, so converting one operand before each multiplication is enough. The scaled side is computed in the same way, multiplying before dividing, as the present height calculation does.

Integer division rounds down, which keeps the result inside the bounds but can reach zero for an extreme limit. With maxHeight = 1, the 1080x1920 size would scale its width to 1080 * 1 / 1920 = 0. Asking the recorder for a zero width makes no sense, so the scaled side is at least 1. A limit of zero or less has no sensible meaning either, so the constructor of ScreenShotLimit rejects it with require. The mistake then appears where the limit is created and not later, during a capture.

At present takeNormalPicture and takeNormalPictureWithOriginBuffer each call getPreviewSize() and pass the ratio and the two preview sides to calculatePictureSize, with identical arguments. If I applied the limit at the call sites, the same step would have to be written twice and could be forgotten in one of them. I prefer to move those inputs into calculatePictureSize and apply the limit as its last step, so both paths receive a finished size. The function is private, so dropping its parameters affects nobody outside.

Both paths use pictureSize in more than one place. The log line prints it, and when FeatureFlags.isResetTextureSize() is true, listenerWrapper.setSize receives it. Because the limit is applied before pictureSize exists, the log and the listener report the reduced size as well. That is what I want: a listener that heard 1080x1920 while the recorder was asked for 720x1280 would be preparing for the wrong picture.

The HD path stays out of this. It does not request its size through calculatePictureSize, so honouring the limit there would mean scaling a finished bitmap, which is the very work this option is meant to avoid. That is a separate decision, and a short comment on takeHdPicture should say that the limit has no effect there, because the name screenShotLimit alone may not make it obvious. For the path that also returns the original frame, whether that frame follows the requested size depends on the recorder, and this still has to be checked on a device.

With screenShotLimit left at null, calculatePictureSize returns fullSize, which is built from the same expressions as now, including the exception when the configured preview width is 0. An explicit limit that is large enough gives the same numbers, since fit returns its argument. The property is read once per calculation, so setting it affects the next screen shot and it stays in force until it is replaced or set back to null.

Most of the tests can target ScreenShotLimit.fit directly, because it depends only on VESize. They should pin down the width-bound result 720x1280, the height-bound result 562x1000, a size exactly equal to both bounds staying untouched, a smaller size not growing, the minimum of 1, and an open bound that does not overflow. Constructing a limit with 0 or a negative value should throw IllegalArgumentException. Beyond that, one test for each screen-shot path should check that the size passed to the recorder is reduced when a limit is set and is 1080x1920 when it is null.

@@ -5,7 +5,9 @@
  * to set the client state, the mirror mode and optional face-beautify detection. Every path wraps
  * the caller's PictureListener in a TakePictureCallbackImpl, so the nested callback classes report
  * size, success, failure and light requests through one CaptureListener. The screen-shot size
- * comes from the camera preview width and the aspect of the configured preview ratio.
+ * comes from the camera preview width and the aspect of the configured preview ratio. An optional
+ * screenShotLimit scales that size down, in proportion, before the recorder is asked for the
+ * picture; it does not apply to HD capture.
  */
 package com.bytedance.corecamera.capture
 
@@ -48,6 +50,12 @@
      */
     var startTime: Long = 0
     /**
+     * Largest size a screen shot may have, or null for the full size. It is read when a screen
+     * shot is started and stays in force for later ones until it is replaced or set to null. Both
+     * screen-shot paths follow it; HD capture does not.
+     */
+    var screenShotLimit: ScreenShotLimit? = null
+    /**
      * All recorder calls in this class go through this wrapper around the same veRecorder.
      */
     private val recordController = TakePictureInnerSupplier(veRecorder)
@@ -75,23 +83,29 @@
     }
 
     /**
-     * Width is always the camera preview width. For 1:1 or round the height equals the width;
-     * otherwise the height is scaled by previewHeight/previewWidth, multiplying before the integer
+     * The size both screen-shot paths request from the recorder. The full width is always the
+     * camera preview width. For 1:1 or round the full height equals the width; otherwise it is
+     * scaled by the height/width of the configured preview, multiplying before the integer
      * division. Example: camera width 1080 with preview 720x1280 gives 1080*1280/720 = 1920, so
-     * 1080x1920. A previewWidth of 0 makes the division throw.
-     */
-    private fun calculatePictureSize(cameraRadio: VEPreviewRadio, previewWidth: Int, previewHeight: Int) : VESize {
+     * 1080x1920. A configured preview width of 0 makes the division throw.
+     *
+     * screenShotLimit is applied last, to the finished full size, so it never changes the aspect
+     * beyond rounding. With a maxWidth of 720 the example above becomes 720x1280.
+     */
+    private fun calculatePictureSize(): VESize {
+        val previewSize = getPreviewSize()
+        val cameraRadio = state.fieldsHolder.previewRadio.value
         val size = cameraSupplier.getPreviewSize()
-        var surfaceWidth: Int
-        var surfaceHeight: Int
-        if (cameraRadio == VEPreviewRadio.RADIO_1_1 || cameraRadio == VEPreviewRadio.RADIO_ROUND) {
-            surfaceWidth = size.width
-            surfaceHeight = size.width
+        val surfaceWidth = size.width
+        val surfaceHeight = if (cameraRadio == VEPreviewRadio.RADIO_1_1
+            || cameraRadio == VEPreviewRadio.RADIO_ROUND
+        ) {
+            size.width
         } else {
-            surfaceWidth = size.width
-            surfaceHeight = size.width * previewHeight / previewWidth
-        }
-        return VESize(surfaceWidth, surfaceHeight)
+            size.width * previewSize.height / previewSize.width
+        }
+        val fullSize = VESize(surfaceWidth, surfaceHeight)
+        return screenShotLimit?.fit(fullSize) ?: fullSize
     }
 
     /**
@@ -171,10 +185,9 @@
      */
     override fun takeNormalPicture(pictureListener: PictureListener, isShotCurrentScreen: Boolean) {
         val listenerWrapper = createCallbackHandler(pictureListener)
-        val previewSize = getPreviewSize()
 
         val mBitmapCallback = ShotScreenBitmapCallback(listenerWrapper)
-        val pictureSize = calculatePictureSize(state.fieldsHolder.previewRadio.value, previewSize.width, previewSize.height)
+        val pictureSize = calculatePictureSize()
         CameraLog.i(LOG_TAG, "take picture real ,width:${pictureSize.width}, height:${pictureSize.height}")
         if(FeatureFlags.isResetTextureSize()) {
             listenerWrapper.setSize(pictureSize.width, pictureSize.height)
@@ -193,8 +206,7 @@
         val bitmapCallback = ShotScreenBitmapLogCallback(listenerWrapper)
         val frameCallback = ShotScreenFrameCallback(listenerWrapper)
         CameraLog.d(LOG_TAG, "takeNormalPictureWithOriginBuffer")
-        val previewSize = getPreviewSize()
-        val pictureSize = calculatePictureSize(state.fieldsHolder.previewRadio.value, previewSize.width, previewSize.height)
+        val pictureSize = calculatePictureSize()
         CameraLog.i(LOG_TAG, "take picture real ,width:${pictureSize.width}, height:${pictureSize.height}")
         if(FeatureFlags.isResetTextureSize()) {
             listenerWrapper.setSize(pictureSize.width, pictureSize.height)
@@ -202,6 +214,10 @@
         recordController.shotScreen(pictureSize.width, pictureSize.height, true, bitmapCallback, frameCallback, true)
     }
 
+    /**
+     * The recorder chooses the size of an HD capture and reports it through the callbacks, so
+     * screenShotLimit has no effect here.
+     */
     fun takeHdPicture(pictureListener: PictureListener) {
 
         CameraLog.d(LOG_TAG, "take" + "HDPicture")
@@ -294,6 +310,49 @@
         recordController.pauseEffectAudio(pause)
     }
 
+    /**
+     * Upper bounds for the size of a screen shot, in pixels. A bound that is not given is open, so
+     * ScreenShotLimit(maxWidth = 720) restricts the width only. A bound below 1 is rejected.
+     */
+    class ScreenShotLimit(
+        val maxWidth: Int = Int.MAX_VALUE,
+        val maxHeight: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+            require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+        }
+
+        /**
+         * Returns size itself when it is within both bounds, so a small size is never enlarged.
+         * Otherwise the side with the tighter bound gets exactly that bound and the other side is
+         * scaled by the same factor. Example: 1080x1920 with both bounds at 1000 gives 562x1000.
+         */
+        fun fit(size: VESize): VESize {
+            if (size.width <= maxWidth && size.height <= maxHeight) {
+                return size
+            }
+            // Compares maxWidth/width with maxHeight/height by cross-multiplying. Long is needed
+            // because an open bound is Int.MAX_VALUE.
+            val widthIsTighter =
+                maxWidth.toLong() * size.height <= maxHeight.toLong() * size.width
+            return if (widthIsTighter) {
+                VESize(maxWidth, scaleSide(size.height, maxWidth, size.width))
+            } else {
+                VESize(scaleSide(size.width, maxHeight, size.height), maxHeight)
+            }
+        }
+
+        /**
+         * Scales side by bound/boundedSide, rounding down so that the result stays within its own
+         * bound, but never below one pixel.
+         */
+        private fun scaleSide(side: Int, bound: Int, boundedSide: Int): Int {
+            val scaled = side.toLong() * bound / boundedSide
+            return scaled.toInt().coerceAtLeast(1)
+        }
+    }
+
 
     /**
      * Forwards the frame and status without checking either; the listener must handle a null frame
